A navigation item's label and icon can only come from its XML attributes. Once the view is inflated there is no supported way to change them. Writing the public `text` or `iconRes` fields afterwards does nothing visible. Setting a new image on the icon directly loses the selected or unselected tint.

Screens need to rename a tab or swap its icon at runtime, for example after a language or mode change. The item should accept a new label text and a new icon at any time, including before inflation. A new icon must come out tinted for the item's current state.

Today the constructor stores `text` and `iconRes` from the styleable. `onFinishInflate` then finds the icon and label, calls `icon.setImageResource(iconRes)` and `label.setText(text)`, and runs `refresh`. After that, nothing reads those two fields again. Only `setSelectedControl` and `setShowText` exist as runtime entry points, and both change style, not content. So if a caller writes `control.text = "Devices"` after inflation, the label keeps its inflated text. Writing `control.iconRes` to another drawable id likewise leaves the old icon in place.

The obvious workaround is to reach into the public `icon` field and call `setImageResource` directly, but that breaks in a quieter way. `refresh` tints the drawable through `icon.getDrawable().mutate().setTint(...)`. A freshly loaded drawable carries no tint at all. On a selected control the new icon would show in its raw colours instead of `selectedTint` until the next selection change. That change might never come, because `setSelectedControl` deliberately skips `refresh` when the value is unchanged.

I want two small setters next to `setShowText`: `setLabelText(String)` and `setIconResource(int)`. Each stores the value in the existing field first. That way a call made before `onFinishInflate` is not lost: the stored value is exactly what `onFinishInflate` already applies when it finds the views. After inflation, `setLabelText` pushes the string straight into `label`. The text change touches no size, colour, typeface or visibility, so it does not need `refresh`. `setIconResource` loads the new image and then calls `refresh`, which re-tints the new drawable for the current state. Through the override, it also lets `ListControl` redo whatever its own `refresh` adds on top.

The "inflated yet?" test is a null check on the child view each setter touches. Both views are assigned at the top of `onFinishInflate`, with only `icon.setImageResource(iconRes)` between them, before the first `refresh`. A non-null `icon` therefore means `label` is set as well, which `refresh` needs. I prefer this over a separate inflated flag because the view references are the real precondition. The file's own comment already says `refresh` must not run before them.

One edge case needs an explicit rule. An id of 0 makes `setImageResource` leave the `ImageView` without a drawable. `refresh` would then fail on `getDrawable().mutate()`. Rather than let a later selection change crash far from the cause, `setIconResource` rejects 0 with an `IllegalArgumentException` at the call site. I do not add a matching rule for text. A null or empty string is a valid `TextView` value and simply shows nothing, and `showText` already exists for hiding the label.

I also keep `setSelectedControl`, `setShowText` and the constructor as they are. The new methods only add entry points, so existing users keep their current behaviour. That covers the navigation containers that cast their children to `Control`, and `ListControl`, which overrides `refresh` and `onFinishInflate` as final and calls super. The fields stay public and keep their names. The class comment, which lists the runtime entry points, gets a sentence for the new setters. The comment in `refresh` that requires an existing drawable from `iconRes` now says why 0 is refused. It also notes that a new icon relies on `refresh` to be tinted.

For an example, take an inflated, selected control with label "Home". Under the current lines, assigning `text = "Devices"` leaves "Home" on screen. Calling `icon.setImageResource(id)` shows the new icon untinted. Under the new lines, `setLabelText("Devices")` shows "Devices" immediately. `setIconResource(id)` shows the new icon tinted with `selectedTint`, because `selected` is true when `refresh` runs. If `setLabelText("Devices")` is called before inflation, only `text` changes. `onFinishInflate` later sets "Devices" on the label with no extra work.

A test should pin down four things. A pre-inflation `setIconResource` must apply its id during `onFinishInflate`. A post-inflation call must leave the drawable tinted with the colour for the current `selected` state. `setIconResource(0)` must throw without touching `iconRes` or the view. `setLabelText` must change the label text without changing its size, colour or visibility.

@@ -2,8 +2,10 @@
  * Icon-and-label tab item with selected and unselected styles for tint, text colour, pixel text
  * size and typeface, all read from the Control styleable in the constructor. onFinishInflate finds
  * the icon and label, sets their content, and applies the style through refresh.
- * setSelectedControl and setShowText then change state and refresh again. refresh uses the child
- * views directly, so it must not run before onFinishInflate.
+ * setSelectedControl and setShowText then change state and refresh again. setLabelText and
+ * setIconResource replace the content at runtime; before inflation they only store the value,
+ * which onFinishInflate then applies. refresh uses the child views directly, so it must not run
+ * before onFinishInflate.
  */
 package com.jallevex.electrobox.electronics.ui;
 
@@ -29,8 +31,9 @@
     public ImageView icon;
 
     public void refresh() {
-        // The icon must already have a drawable from iconRes; mutate keeps the tint from spreading
-        // to other users of that drawable.
+        // The icon must already have a drawable from iconRes (setIconResource refuses 0 for that
+        // reason); mutate keeps the tint from spreading to other users of that drawable. A freshly
+        // loaded drawable is untinted, so a new icon needs this call as well.
         icon.getDrawable().mutate().setTint(selected ? selectedTint : unselectedTint);
 
         // when TextView hasn't been inflated, the procedure causes a crash
@@ -81,6 +84,36 @@
         refresh();
     }
 
+    /**
+     * Replaces the label text. Before onFinishInflate only the stored value changes; the label
+     * picks it up once it is found.
+     */
+    public void setLabelText(String value) {
+        text = value;
+
+        if(label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the icon and re-tints it for the current state. Before onFinishInflate only the
+     * stored id changes. 0 is refused because refresh needs a drawable to tint.
+     */
+    public void setIconResource(int value) {
+        if(value == 0) {
+            throw new IllegalArgumentException("icon resource must not be 0");
+        }
+
+        iconRes = value;
+
+        // icon and label are found together in onFinishInflate, so refresh is safe here
+        if(icon != null) {
+            icon.setImageResource(iconRes);
+            refresh();
+        }
+    }
+
     public Control(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Control, 0, 0);
